In the icon combo box's popup list, a choice is applied as soon as the highlight settles on it. Someone who presses on an icon, changes their mind and releases outside the list still gets that choice. With the keyboard in the list, the first arrow key applies its neighbour and closes the popup, so further choices are out of reach. A choice should be applied only when the left button is released on it or when Enter confirms the highlighted one. Otherwise the popup stays open and the selection unchanged. Only one choice should be highlighted at a time.

The popup treats a change of the JList's highlight as the user's decision. The ListSelectionListener waits until getValueIsAdjusting is false, checks that getSelectedValue is not null, then calls iconCbbSelector.setSelectedItem and hides the popup. For a plain click that works, because Swing marks the selection as adjusting while the button is down and settles it on release. But the listener only learns that the highlight has settled. It does not learn where the button came up, or whether a mouse moved the highlight at all.

Take a list of three choices with rows 20 pixels high. The user presses at (5, 10), which highlights the first row, drags up to (5, -30) and lets go. While dragging, JList keeps the nearest row highlighted, so at release the selected value is still the first choice and the final event is not adjusting. Under the present lines that choice is applied and the popup closes, although the pointer is 30 pixels outside the list. With the new rule the nearest index is still 0, but its cell covers y from 0 to 19 and does not contain -30, so nothing is applied and the popup stays open.

The keyboard case has the same cause. Suppose the list has focus and nothing is highlighted. Down moves the highlight to index 0, and a key press produces an event that is not adjusting, so the first choice is applied at once and the third can never be reached that way. Under the new lines three presses of Down bring the highlight to index 2 with no effect on the combo box, and Enter then applies the third choice and closes the popup.

I considered keeping the selection listener and adding a flag for drags that end outside, or for keys. That would leave the wrong event as the trigger and pile exceptions on it. Listening for the gestures that actually mean a decision is simpler: a mouse release and Enter. Both end in one small method that sets the item on the selector first and hides the popup second, the same order as today, and that ignores null as the present check does.

For the release I cannot rely on locationToIndex alone, because it returns the closest row even for a point outside every row. I therefore also check that the cell's bounds contain the point, and treat a result of -1, which an empty list gives, as no choice. Reading the row under the pointer rather than the highlighted value keeps press-on-one, release-on-another working: the choice applied is the one released on. I limit this to the left button, since JList's own mouse handling does not select with the right one and a raw mouse listener would otherwise start accepting it.

Enter is bound through the list's own input and action maps, so it acts only while the list has focus. I do not make the popup take focus when it opens. That would alter focus handling around the menu, which is a separate matter and would have to be checked against JPopupMenu's own key handling. The list also becomes single-selection. JList allows several intervals by default, and now that the popup survives arrow keys, Shift with an arrow could highlight two rows while getSelectedValue reports only the lower index, making Enter ambiguous.

Callers build an IconComboBox from a model, a localizator and a button factory, and none of that takes part in how a row is picked. showPopup keeps its signature and the popup is still placed above the component. The comments should say what counts as picking, since that is now a deliberate rule.

A test should pin down four things on the list inside the popup: a left release within a row applies that row and closes the popup; a release beyond the edge applies nothing and leaves it open; moving the highlight alone applies nothing; and Enter applies the highlighted row. A right-button release on a row is worth adding. These probably need a display, because the popup has to be shown on a realised component.

@@ -5,17 +5,27 @@
 import priroVio.gui.properties.IResourcePropertyKey;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Combo box of icons: a button showing the selected choice's icon (a click applies it) and an
- * arrow button; the list of choices opens above them, and picking one selects it.
+ * arrow button; the list of choices opens above them, and picking one (releasing the mouse on it,
+ * or Enter) selects it.
  */
 public class IconComboBox<E> extends JPanel {
 
@@ -60,10 +70,12 @@
     }
 
     /**
-     * Opens the list of choices above the combo box.
+     * Opens the list of choices above the combo box. Moving the highlight in the list picks
+     * nothing; the list stays open until a choice is picked or the popup is dismissed.
      */
     public void showPopup() {
         final JList<E> list = new JList<>(listModel);
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setCellRenderer(new DefaultListCellRenderer() {
             @SuppressWarnings("unchecked")
             @Override
@@ -77,12 +89,39 @@
         });
         final JPopupMenu popup = new JPopupMenu();
         popup.add(list);
-        list.addListSelectionListener(e -> {
-            if (!e.getValueIsAdjusting() && list.getSelectedValue() != null) {
-                iconCbbSelector.setSelectedItem(list.getSelectedValue());
-                popup.setVisible(false);
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(final MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    pickChoice(choiceAt(list, e.getPoint()), popup);
+                }
+            }
+        });
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pickChoice");
+        list.getActionMap().put("pickChoice", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                pickChoice(list.getSelectedValue(), popup);
             }
         });
         popup.show(this, 0, -popup.getPreferredSize().height);
     }
+
+    private void pickChoice(final E choice, final JPopupMenu popup) {
+        if (choice != null) {
+            iconCbbSelector.setSelectedItem(choice);
+            popup.setVisible(false);
+        }
+    }
+
+    /**
+     * The choice under the point, or null outside the cells (locationToIndex gives the closest one).
+     */
+    private E choiceAt(final JList<E> list, final Point point) {
+        final int index = list.locationToIndex(point);
+        if (index < 0 || !list.getCellBounds(index, index).contains(point)) {
+            return null;
+        }
+        return list.getModel().getElementAt(index);
+    }
 }
